When a treasure's left-click ability is refused, the player gets a short message for a cooldown, too little qi or a missing target. All three are sent without any styling, exactly like the success message, so in the middle of a fight the player has to read the text to learn whether the ability fired and, if not, why. Give each of these three refusals its own colour so the reason can be recognised at a glance. The wording stays the same, the success message stays as it is, and refusals that are silent today stay silent.

The feedback for a left-click activation is decided in the queued task, once the service has returned its result. On ACTIVATED with a successful activation the player gets the activated text with the name of the stack in hand. On REJECTED the message key is compared with three literals, for cooldown, not enough qi and no target, and a match sends that key through Component.m_237115_ as it stands. Any other key sends nothing.

The gap is that all of these go to the same player.m_5661_ call with the same true flag and no style of their own. A refusal therefore arrives in the same form as a success, and the three refusals differ from one another only in their words. The client handler sends this packet for a left click, so the message comes up during combat, when reading a sentence is the slowest way to learn that the ability did not fire.

The information needed to do better is already in this branch, because the key identifies the reason. What is missing is a mapping from reason to colour. I want that mapping to be the same thing that decides whether the player is told at all. If I kept the chain of three equals calls and picked a colour separately, the three literals would be written twice, and a reason added to one place but not the other would either stay silent or turn up uncoloured. So a small private helper, rejectionColor, takes the key and returns a ChatFormatting, or null when the refusal is not one to report. The branch then tests only for REJECTED and lets the helper settle the rest.

I considered putting the colour into the translated texts instead. That would spread the choice over every language file and would leave this class unable to guarantee it. I also considered prefixing the treasure's name to each refusal, as the success text does, but that changes the wording and makes the message longer, which works against reading it quickly. Colour adds the distinction and leaves the text alone. For the values I take yellow for a cooldown, since waiting solves it, red for too little qi, since the player cannot pay for the ability, and gray for no target, since that is just a miss.

One edge needs care. The present comparisons call equals on the literal, so a null key simply matches nothing and no message is sent. A switch on a null string throws, so the helper has to return null for a null key before it reaches the switch. An unknown key falls to the default arm and also gives null, which keeps it silent as it is now.

Two inputs show the effect. With status REJECTED and the key message.teldavo_cultivation.treasure.no_target, the present lines send the bare translatable component; the new lines send the same component with gray applied. With status REJECTED and a null key, the present condition is false and nothing is sent; in the new lines rejectionColor returns null, the inner check fails, and again nothing is sent. A successful activation never enters this branch, so its message is built exactly as before.

Little else has to move. ChatFormatting needs an import, and the class comment, which lists when the player is messaged, should also say that the refusals are coloured. The packet's fields and their order on the wire are not involved, so the round trip exercised by the game tests has no reason to change. It still has to be checked whether the translated strings carry formatting codes of their own, since those would probably override the colour chosen here.

A test should pin down that each of the three keys produces a message with its own colour and an unchanged key, that the success message carries no added colour, and that an unrecognised key and a null key both leave the player without a message. The null case deserves its own check, because it is the one a later tidy-up of the helper could most easily break.

@@ -4,7 +4,8 @@
  * expected. encode and decode write and read these fields in one fixed order. handle runs its work
  * on the server's queue and drops messages that fail hasValidShape. It passes the rest to
  * TreasureLeftClickService.handleInput and sends the player a message only on success or on a
- * cooldown, qi or missing-target rejection.
+ * cooldown, qi or missing-target rejection. Each of those rejections is sent in its own colour,
+ * so the player can tell the reason at a glance; the success message gets no colour here.
  */
 package com.teldavo.cultivation.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,16 +66,36 @@
                 if (result.status() == TreasureLeftClickService.Status.ACTIVATED && result.activation().success()) {
                     player.m_5661_(Component.m_237110_("message.teldavo_cultivation.treasure.activated",
                             player.m_21205_().m_41786_()), true);
-                } else if (result.status() == TreasureLeftClickService.Status.REJECTED
-                        && ("message.teldavo_cultivation.treasure.cooldown".equals(result.activation().messageKey())
-                        || "message.teldavo_cultivation.treasure.not_enough_qi".equals(result.activation().messageKey())
-                        || "message.teldavo_cultivation.treasure.no_target".equals(result.activation().messageKey()))) {
-                    player.m_5661_(Component.m_237115_(result.activation().messageKey()), true);
+                } else if (result.status() == TreasureLeftClickService.Status.REJECTED) {
+                    String messageKey = result.activation().messageKey();
+                    ChatFormatting color = rejectionColor(messageKey);
+                    // A rejection without a colour is one the player is not told about.
+                    if (color != null) {
+                        player.m_5661_(Component.m_237115_(messageKey).m_130940_(color), true);
+                    }
                 }
             }
         });
         // The packet is marked handled at once, before the queued task has run.
         networkContext.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the colour for a rejection the player is told about: yellow for a cooldown, red for
+     * too little qi and gray for a missing target. Any other key, including null, gives null, and
+     * handle then sends no message.
+     */
+    private static ChatFormatting rejectionColor(String messageKey) {
+        // A switch on a null string would throw.
+        if (messageKey == null) {
+            return null;
+        }
+        return switch (messageKey) {
+            case "message.teldavo_cultivation.treasure.cooldown" -> ChatFormatting.YELLOW;
+            case "message.teldavo_cultivation.treasure.not_enough_qi" -> ChatFormatting.RED;
+            case "message.teldavo_cultivation.treasure.no_target" -> ChatFormatting.GRAY;
+            default -> null;
+        };
     }
 
     /**
